The kindergarten detail screen shows the garden leader's phone number only as plain text. To call or message the leader, a manager has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should offer two choices: open the dialer with the number filled in, or copy the number to the clipboard. The number should only respond to taps once the details have loaded and a non-blank number is present. If no dialer app is available, show a short message.

Right now the phone number is filled in by setData with a single `setText` from `detailInfo.get(0).gartenleader_telephone`, and nothing else is attached to that view. onCreate registers this activity as the click listener for only two views, `rl_kinderback` and `rl_edit_delete`. The shared onClick switch handles those two plus the dropdown rows `ll_edit` and `ll_delete`. The number is display-only. On a screen whose purpose is managing a kindergarten and its leader, the one piece of contact data is the one thing you cannot act on. That gap is what I want to close, and the file already has what it needs to do so.

The view is already injected as `tv_kindergarten_detail_phone`, and the activity already implements View.OnClickListener. So the natural hook is to register `this` on the phone view in onCreate and add a case for `R.id.tv_kindergarten_detail_phone` to the existing switch. That keeps every click outside the delete popup going through one handler, as the file does today. It also avoids a separate anonymous listener only for this view. The comment above the switch lists the views it serves, so it has to name the phone number too, or it becomes false.

For the interaction, a plain tap that dials straight away is too abrupt. Some users will want the number to paste into a messaging app rather than to call it. I will show a small AlertDialog titled with the number itself, with two items, "拨打电话" (dial) and "复制号码" (copy), and a cancel button. I considered reusing a PopupWindow, since the file builds two of them. But those popups rely on layouts, `pop_edit` and `pop_delete`, and their ids. A new choice would need a new layout file, while a builder-based AlertDialog needs none. The Chinese strings follow the file's convention of writing them as unicode escapes.

Dialing uses `Intent.ACTION_DIAL`, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call there. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded instead of being read as URI syntax. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing handles the intent, I show "无法打开拨号程序" through MyToast, the toast helper the file already uses for the delete result. That is better than letting startActivity throw ActivityNotFoundException and close the screen.

Copying goes through the system ClipboardManager with `ClipData.newPlainText`, followed by a "已复制" toast so the user knows something happened. The local intent is named `dialIntent` on purpose. onClick already has a local `intent` that hides the field of the same name, and I don't want a third thing called `intent` in play.

Where the number comes from matters. I read it from `detailInfo.get(0).gartenleader_telephone`, not from the TextView's text. That matches how the edit branch gets its extras, and it avoids acting on whatever placeholder the layout might show before the data arrives. A small helper returns the trimmed number, or null when `detailInfo` is null or the number is empty or blank after trimming. The dialog method and setData both use it, so "is there a number" means the same thing in both places.

Timing needs care. detailInfo stays null until a non-empty reply arrives, and getData runs from onResume after onCreate has registered the listener. So there is a window where the view could be tapped with nothing loaded. In onCreate I register the listener and then call `setClickable(false)`. The order matters, because setOnClickListener makes a view clickable again. Then setData calls `setClickable(getLeaderPhone() != null)` right after it sets the text. The number becomes tappable only when there is something to dial or copy.

A reload that returns an entry with a blank number turns it off again. This can happen because onResume refetches every time, for example after coming back from the edit screen. The dialog method still checks the helper's result itself and shows "暂无联系电话" if it is null. It does not rely only on clickability, because an accessibility service or a programmatic click can invoke onClick on a view that is not clickable.

Take an example. A reply whose first entry has `gartenleader_telephone` equal to "13800000000". Today the number appears and tapping it does nothing. Afterwards, tapping it shows a dialog titled "13800000000". Choosing dial opens the dialer with tel:13800000000, and choosing copy puts "13800000000" on the clipboard and shows the copied toast.

A second example is a reply where the field is "  " or missing. Today the view shows the spaces or nothing, and taps do nothing. Afterwards, the text is set the same way, but the helper returns null, so the view is made non-clickable and taps still do nothing. If onClick is forced anyway, the user sees the no-number toast instead of an empty dialer.

Empty replies, malformed JSON and an empty detail list all skip setData, as they do now, so the clickable state stays as it was before that fetch. On the first load that means off. After a successful earlier load it means whatever that load set. That is consistent, because detailInfo also keeps the earlier entry in those cases.

Nothing else about the screen changes. The title, name, leader, address and avatar are filled exactly as before, and the edit and delete paths, their requests and their toasts are untouched. The launch from the management fragment and the `launch(KinderGardenDetailActivity.class, open)` call in the management test keep working unchanged, since no public name or extra is touched.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri, all from the Android SDK the file already builds against. ClipboardManager comes from `android.content`, the non-deprecated one. The dialog listener is written as `DialogInterface.OnClickListener` in full. The file imports `View.OnClickListener` as the bare `OnClickListener`, and the short name would pick up that one instead.

A test for this should pin down several things. The phone view must not be clickable before a reply arrives. After a reply with a non-blank number it is clickable, and performing the click shows a dialog whose title is that number. Choosing the first item fires an ACTION_DIAL intent with the `tel` scheme and that number. Choosing the second leaves the number as the clipboard's primary clip. Finally, a reply with a blank number leaves the view non-clickable.

@@ -11,8 +11,14 @@
 package com.allatro.startpoint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -125,6 +131,10 @@
 
         rl_kinderback.setOnClickListener(this);
         rl_edit_delete.setOnClickListener(this);
+        // The phone number offers dial/copy, but only once setData has a number to act on;
+        // setOnClickListener makes the view clickable, so it is switched off again here.
+        tv_kindergarten_detail_phone.setOnClickListener(this);
+        tv_kindergarten_detail_phone.setClickable(false);
     }
 
     @Override
@@ -200,6 +210,8 @@
         tv_kindergarten_detail_name.setText(detailInfo.get(0).kindergarten_name);
         tv_kindergarten_detail_gartenleader.setText(detailInfo.get(0).gartenleader_name);
         tv_kindergarten_detail_phone.setText(detailInfo.get(0).gartenleader_telephone);
+        // The number can only be tapped when there is a non-blank one to dial or copy.
+        tv_kindergarten_detail_phone.setClickable(getLeaderPhone() != null);
         tv_kindergarten_detail_adr.setText(detailInfo.get(0).kindergarten_address);
         // Loads head_img asynchronously; while loading or after a failure the view shows
         // R.drawable.icon, as configured in onCreate.
@@ -208,14 +220,18 @@
 
     @Override
     public void onClick(View v) {
-        // Shared click handler for the back area, the edit/delete button and the two dropdown
-        // rows.
+        // Shared click handler for the back area, the edit/delete button, the phone number and
+        // the two dropdown rows.
         switch (v.getId()) {
             case R.id.rl_kinderback:
                 finish();
                 break;
             case R.id.rl_edit_delete:
                 showEditPop();
+                break;
+            case R.id.tv_kindergarten_detail_phone:
+                // Offers to dial or copy the garden leader's number once the details have loaded.
+                showPhoneDialog();
                 break;
             case R.id.ll_edit:
                 // Edit does nothing until the details have loaded, because every extra below comes
@@ -349,4 +365,62 @@
         // Shown centered over rl_container each time delete is chosen.
         popupWindow_delete.showAtLocation(rl_container, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     *   @describe 园长电话,未加载或为空时返回null
+     */
+    private String getLeaderPhone()
+    {
+        if (detailInfo == null || TextUtils.isEmpty(detailInfo.get(0).gartenleader_telephone)) {
+            return null;
+        }
+        String phone = detailInfo.get(0).gartenleader_telephone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     *   @describe 联系园长:拨打或复制电话
+     */
+    private void showPhoneDialog()
+    {
+        final String phone = getLeaderPhone();
+        if (phone == null) {
+            MyToast.show(this, "\u6682\u65e0\u8054\u7cfb\u7535\u8bdd");
+            return;
+        }
+        String[] items = {"\u62e8\u6253\u7535\u8bdd", "\u590d\u5236\u53f7\u7801"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dialPhone(String phone)
+    {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            MyToast.show(this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u7a0b\u5e8f");
+        }
+    }
+
+    private void copyPhone(String phone)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gartenleader_telephone", phone));
+        MyToast.show(this, "\u5df2\u590d\u5236");
+    }
 }
